The two clock reports can only write to standard output. The code already picks its output stream inside every branch, but each branch picks the same one, so a caller cannot send the message anywhere else. Tests, a log file or an embedding tool cannot capture the result without swapping the global System.out. I want each report to also accept a caller-chosen stream. Calling a report with no arguments must still print to standard output, with the same three messages and the same comparison behaviour as today.

Both reportClockState and reportClockDrift read a baseline with System.currentTimeMillis(). Each comparison then reads the clock again. The first test checks for a reading below the baseline and prints "Time travelling, woo hoo!". The second checks for equality and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". Each branch assigns both a PrintStream local called out and a String msg, and out is always System.out. The comment after the branches says so plainly.

So the stream is chosen in the code, but nothing can change the choice. Anyone who wants to capture the report has to replace System.out globally. That is awkward in a test and unsafe when several threads print. The out local looks like a hook that was never wired up. The smallest useful feature is to let the caller supply that stream.

I want each report to have an overload that takes a PrintStream and does the comparison and printing. The existing no-argument method then just calls that overload with System.out. Callers of the no-argument forms see exactly what they see today. The three message texts stay as they are, and so does the order of the tests. Each test keeps its own clock call, so the comment about readings 10 and 9 stays accurate. Since out becomes a parameter, the branches no longer assign it and only choose msg. The comment "Every branch sets out to System.out." is then false, so it goes away.

I considered other ways. A field holding the target stream would clash with the class comment, which says none of the methods use fields and each call stands alone. A setter would also make the output depend on earlier calls on the same instance. Changing the return type from void to String would let callers print wherever they like. But it breaks binary compatibility for compiled callers, and it drops the printing that the no-argument form promises. An overload keeps the existing signatures and adds one.

I give both reports the same treatment. reportClockDrift is documented as the same comparison as reportClockState, and it would be odd for only one of them to accept a stream. The class comment also describes the reports as printing to standard output. I reword it to say they print to standard output or to a stream the caller passes in. PrintStream is already imported, so no new import is needed.

Take a first reading of 10 and a second reading of 9. Today the message "Time travelling, woo hoo!" goes to System.out, and the equality test never runs. With the new code, reportClockState() gives the same result on System.out. reportClockState(stream) gives the same message on stream and writes nothing to standard output.

Now take readings 10, 12 and 12. The first test fails because 12 is not below 10. The equality test reads 12, which is not 10, so the method prints "Ok, time still moving forward". That is the same message as today, and it goes to whichever stream the caller picked.

For edge cases, a null stream makes println throw NullPointerException after the clock has been read. I note in the Javadoc that the stream must not be null rather than add a guard or a fallback. Quietly falling back to System.out would hide a caller's mistake. The method flushes nothing beyond what println does, so autoflush stays whatever the caller configured on their stream. Passing System.out explicitly behaves exactly like the no-argument form.

A test should wrap a ByteArrayOutputStream in a PrintStream and call each overload. It should check that the captured text is exactly one of the three messages followed by a line separator. It should also check, with standard output redirected in the test, that nothing was written there. A second test can confirm that the no-argument forms still write one of the three messages to standard output.

As far as I can tell, nothing else in the program calls these reports, so existing code is probably unaffected either way. The other members of the class are untouched: the counting loops, the Date getters, the greeting printers and throwFailure.

@@ -1,8 +1,8 @@
 /*
  * Collects counting loops, new-Date getters, two static greeting printers, one always-throwing
  * method and two clock reports. None of the methods use fields, so each call stands alone. The
- * clock reports print to standard output one of three messages, chosen by comparing later clock
- * readings with a first one.
+ * clock reports print one of three messages, chosen by comparing later clock readings with a
+ * first one, to standard output or to a stream the caller passes in.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -59,22 +59,25 @@
 
     // ---------- clock段：时钟健康检测 ----------
     public void reportClockState() {
+        reportClockState(System.out);
+    }
+
+    /**
+     * Same check as reportClockState(), printing the message to the given stream instead of
+     * standard output. The stream must not be null.
+     */
+    public void reportClockState(PrintStream out) {
         // This is the baseline reading, and each test below reads the clock again. Readings 10, 9
         // take the travelling branch and skip the equality test.
         long before = System.currentTimeMillis();
-        PrintStream out;
         String msg;
         if (System.currentTimeMillis() < before) {
-            out = System.out;
             msg = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            out = System.out;
             msg = "Time stood still!";
         } else {
-            out = System.out;
             msg = "Ok, time still moving forward";
         }
-        // Every branch sets out to System.out.
         out.println(msg);
     }
 
@@ -132,18 +135,22 @@
 
     // ---------- drift 段：漂移检测 ----------
     public void reportClockDrift() {
+        reportClockDrift(System.out);
+    }
+
+    /**
+     * Same check as reportClockDrift(), printing the message to the given stream instead of
+     * standard output. The stream must not be null.
+     */
+    public void reportClockDrift(PrintStream out) {
         // Same comparison as reportClockState, with each test making its own clock call.
         long t0 = System.currentTimeMillis();
-        PrintStream out;
         String msg;
         if (System.currentTimeMillis() < t0) {
-            out = System.out;
             msg = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t0) {
-            out = System.out;
             msg = "Time stood still!";
         } else {
-            out = System.out;
             msg = "Ok, time still moving forward";
         }
         out.println(msg);
